Table exports copy cell and header text exactly as the renderer holds it. Many renderers format their labels as Swing HTML, for example "<html><b>Name</b><br>Ort</html>". The CSV file and the PDF print then show the raw tags and entities instead of what the user sees on screen. Cells drawn by a text-area style renderer are not read at all; the raw model value is used instead. Export and print should contain the plain text each cell and column header shows. Line breaks in cells should be kept, and headers should stay on one line.

Today `getAnzeigeWert` asks the cell renderer for its component. If that component is a `JLabel`, it returns the label text passed through `text`, which only trims. If the component is a button and the value is a Boolean, it returns "X" or "". In every other case it falls back to `String.valueOf(wert)`. `getSpaltenNamen` takes the header value and applies `String.valueOf(...).trim()`. If there is no header value it takes `table.getColumnName(col)` unchanged. Neither method knows that Swing treats a label text starting with "<html>" as HTML. Renderers commonly use that to set bold parts or line breaks inside a cell, so the export writes markup instead of content.

Here is an example. A label renderer holds "<html><b>Müller</b><br>Hamburg</html>". Today the CSV field is exactly that string, and it is not even quoted, because it contains no ";", quote or line break. The on-screen cell shows two lines, "Müller" and "Hamburg". A second example is "<html>A &amp; B</html>": the export writes the entity text, while the screen shows "A & B". The PDF dialog takes the same `getAnzeigeWert` result and escapes it for its own HTML. So the reader of the PDF probably sees the literal tags too, which is even worse there.

The second gap is renderers whose component is a `JTextComponent`, such as a text area used for multi-line cells. These are not `JLabel`s, so the method falls through to `String.valueOf(wert)`. That is the model value's `toString`, not the text the renderer formatted. The fix belongs in the same place: read the text of the component that draws the cell.

I convert HTML to plain text only where the text really comes from a component that renders it, or from a header. I do not touch the `String.valueOf(wert)` fallback. A model string that merely starts with "<html>" but is never shown by a label is not necessarily displayed as HTML, and I do not want to alter such values. So I introduce a private `anzeigeText`. It maps null to "", converts HTML when the string starts with "<html>" (case-insensitive, as Swing does), and then trims through the existing `text`. `text` itself stays as it is for the fallback.

A real HTML parser is an option. `javax.swing.text.html` can parse and render to a document, and the plain text could then be read from it. That is heavy for a loop over every cell of a possibly large table, and it drags in layout-related code for a simple job. The HTML that labels carry is small and predictable: inline formatting, `<br>`, paragraphs, sometimes divs or list items, and a handful of entities. A short sequence of precompiled regular expressions covers that well and is easy to reason about.

The conversion runs in a fixed order, and the order matters. First, `head`, `style` and `script` blocks are removed with their content, because their text is never displayed. This matters mainly for `JEditorPane`-based renderers, whose `getText` returns a full document with a head section. Next, every run of whitespace is collapsed to one space, as HTML rendering does. Then `<br>` and the closing tags of p, div, tr, li and h1 to h6 become "\n". Then all remaining tags are dropped. Only then are entities decoded, so that a decoded "&lt;" cannot be mistaken for a tag. Finally, spaces around line breaks are removed.

Entity decoding handles the named ones a label realistically uses: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric references. nbsp becomes a normal space, which is friendlier in a spreadsheet. Unknown names stay untouched. Numeric values that overflow `Integer.parseInt` or are not valid code points also stay untouched. The loop uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot break the replacement. A raw non-breaking space character in the text survives the whitespace collapse, because Java's `\s` without the Unicode flag does not include it. That also matches the display.

Tracing the first example with the new lines: there is no head and no whitespace, and "<br>" becomes "\n". Stripping tags gives "Müller\nHamburg". There are no entities, and the trim changes nothing. `csvWert` sees the line break and writes the field in quotes. A spreadsheet then shows the same two lines as the table. The second example gives "A & B", which is written unquoted. For "<p>a</p>\n<p>b</p>", the collapse gives "<p>a</p> <p>b</p>" and the breaks give "<p>a\n <p>b\n". Removing tags gives "a\n b\n", the space rule gives "a\nb\n", and the trim gives "a\nb".

Headers get one more step. A header renderer shows HTML breaks as separate lines, but a header row in a CSV file should not contain embedded line breaks. Those make the first row awkward in every spreadsheet and in the PDF column titles. After `anzeigeText` I therefore replace every line break, with the whitespace around it, by a single space. A plain-text header containing "\n" is displayed on one line by a default label anyway, so collapsing it matches the screen as well.

There is one side effect in `getSpaltenNamen`. The fallback `getColumnName(col)` now goes through the same conversion, so it is trimmed as well. Today only the header value branch is trimmed, which was an inconsistency rather than a promise. A null column name now becomes "". Before, it reached `csvWert`, whose `contains` call would fail on null, so nothing that works today changes for the worse.

In `getAnzeigeWert`, the label branch now uses `anzeigeText`. A new branch for `JTextComponent` comes right after it and does the same. The button branch and the fallback keep their order and results. Plain label texts are unaffected: `istHtml` is false, and `anzeigeText` reduces to the old trim. Every caller keeps its signature and the same `List<String>` or `String`. The file chooser and the CSV writing are untouched.

The class comment and the comment on `getAnzeigeWert` both need to say that they now deliver plain text, so the PDF printer's author knows the value no longer contains markup. The regex and text-component types need imports from `java.util.regex` and `javax.swing.text`. The patterns become private constants next to `TRENNER`, so they are compiled once rather than once per cell.

Tests should pin down the following. A label renderer with "<html><b>x</b><br>y</html>" yields "x\ny", and `getCsv` quotes it. "&amp;", "&#65;" and "&#x41;" decode to "&", "A" and "A". An unknown entity such as "&foo;" stays as it is. A plain label text with surrounding spaces is only trimmed, as before. A non-HTML string coming from the fallback path is never altered. A header "<html>Name<br>Vorname</html>" becomes "Name Vorname". A text-area renderer supplies its own text rather than the model's `toString`. Head and style content of an editor-pane document must not appear in the result.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -17,17 +19,29 @@
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 
 /**
  * Export einer Tabelle, wie sie angezeigt wird, als CSV-Datei (UTF-8, Trennzeichen ";",
  * erste Zeile die Spaltennamen). Die Hilfen für die angezeigten Werte und die Wahl der
- * Datei nutzt auch der PDF-Druck.
+ * Datei nutzt auch der PDF-Druck. Als HTML gesetzte Texte von Zellen und Spaltenköpfen
+ * werden als reiner Text übernommen.
  */
 public class TmExportTabelle {
 
 	public static final String TRENNER = ";";
+
+	/** Teile eines HTML-Textes, die nicht angezeigt werden. */
+	private static final Pattern KOPF = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+	/** Leerraum, den HTML zu einem Leerzeichen zusammenfasst. */
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
+	/** Tags, die in der Anzeige einen Zeilenumbruch bewirken. */
+	private static final Pattern UMBRUCH = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITAET = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern UM_ZEILEN = Pattern.compile(" *\n *");
 
 	/** Fragt nach der Datei (Vorschlag: titel.csv) und schreibt die Tabelle hinein. */
 	public static void export(Controller controller, JTable table, String title) {
@@ -67,24 +81,32 @@
 		return sb.toString();
 	}
 
-	/** Die Spaltennamen in der Reihenfolge der Anzeige. */
+	/** Die Spaltennamen in der Reihenfolge der Anzeige, als reiner Text in einer Zeile. */
 	public static List<String> getSpaltenNamen(JTable table) {
 		List<String> namen = new ArrayList<>();
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			Object kopf = table.getColumnModel().getColumn(col).getHeaderValue();
-			namen.add(kopf == null ? table.getColumnName(col) : String.valueOf(kopf).trim());
+			String name = kopf == null ? table.getColumnName(col) : String.valueOf(kopf);
+			// Ein mehrzeiliger Kopf wird für Export und Druck zu einer Zeile
+			namen.add(anzeigeText(name).replaceAll("\\s*[\\r\\n]+\\s*", " "));
 		}
 		return namen;
 	}
 
-	/** Der Text, den die Zelle (Zeile und Spalte der Anzeige) zeigt. */
+	/**
+	 * Der Text, den die Zelle (Zeile und Spalte der Anzeige) zeigt, als reiner Text ohne HTML;
+	 * Zeilenumbrüche der Anzeige bleiben als "\n" erhalten.
+	 */
 	public static String getAnzeigeWert(JTable table, int row, int col) {
 		Object wert = table.getValueAt(row, col);
 		TableCellRenderer renderer = table.getCellRenderer(row, col);
 		if (renderer != null) {
 			Component c = renderer.getTableCellRendererComponent(table, wert, false, false, row, col);
 			if (c instanceof JLabel) {
-				return text(((JLabel) c).getText());
+				return anzeigeText(((JLabel) c).getText());
+			}
+			if (c instanceof JTextComponent) {
+				return anzeigeText(((JTextComponent) c).getText());
 			}
 			if (c instanceof AbstractButton && wert instanceof Boolean) {
 				return ((Boolean) wert) ? "X" : "";
@@ -143,4 +165,78 @@
 	private static String text(String s) {
 		return s == null ? "" : s.trim();
 	}
+
+	/**
+	 * Der Text, wie ihn eine Komponente zeigt: Als HTML gesetzte Texte ("<html>...") werden in
+	 * reinen Text umgewandelt, Zeilenumbrüche bleiben als "\n" erhalten.
+	 */
+	private static String anzeigeText(String s) {
+		if (s == null) {
+			return "";
+		}
+		return text(istHtml(s) ? ohneHtml(s) : s);
+	}
+
+	/** Swing behandelt einen Text als HTML, wenn er mit "<html>" beginnt. */
+	private static boolean istHtml(String s) {
+		return s.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	private static String ohneHtml(String html) {
+		String s = KOPF.matcher(html).replaceAll("");
+		s = LEERRAUM.matcher(s).replaceAll(" ");
+		s = UMBRUCH.matcher(s).replaceAll("\n");
+		s = TAG.matcher(s).replaceAll("");
+		s = entitaeten(s);
+		return UM_ZEILEN.matcher(s).replaceAll("\n");
+	}
+
+	/** Ersetzt die Entitäten durch ihre Zeichen; unbekannte bleiben stehen. */
+	private static String entitaeten(String s) {
+		Matcher m = ENTITAET.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String zeichen = entitaet(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(zeichen == null ? m.group() : zeichen));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String entitaet(String name) {
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			return zeichen(name.substring(2), 16);
+		}
+		if (name.startsWith("#")) {
+			return zeichen(name.substring(1), 10);
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return null;
+		}
+	}
+
+	private static String zeichen(String zahl, int basis) {
+		try {
+			int codePoint = Integer.parseInt(zahl, basis);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// zu groß: Entität bleibt stehen
+		}
+		return null;
+	}
 }
